An artist result only offers its follower and fan club counts as raw integers, so a popular artist ends up on screen as a long run of digits. The entity should also offer both counts as short display text, using 万 from ten thousand and 亿 from a hundred million, without ever overstating a count. Smaller counts read as plain numbers, and the existing integer values stay available unchanged.

The two counts, nicecount and fans_club_user_count, are plain ints, and nothing beside them turns a count into something meant for display. The best-result adapter builds its labels by joining a prefix to the number, as in "关注:" followed by getNicecount(). For an artist with 12345 followers that gives "关注:12345", and with 230000000 it gives nine digits in a row. Labels that size are hard to read at a glance in a search list, and Chinese readers expect 万 and 亿 there.

I want the short form next to the data, because the same rule applies to both counts and any screen showing an artist needs the same answer. Changing getNicecount() or getFans_club_user_count() to return text is not an option: the adapter compares the fan club count with zero to decide whether to show the label, so the int has to stay. Two additional getters that return strings leave existing callers compiling and displaying what they do today. The adapter can move to the new text separately; until it does, its labels do not change.

The important choice is how to treat the remainder. Rounding would turn 19999 into 2万, which claims a follower the artist does not have, so I truncate to one decimal and get 1.9万. Doing this in integer arithmetic, by counting tenths of the unit, avoids floating point and any locale-dependent decimal separator. It also cannot overflow, since it only divides an int. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the new getters, 12345 becomes 1.2万 and 230000000 becomes 2.3亿, while 9999 is still 9999. Just under the upper boundary, 99999999 gives 9999.9万, and 100000000 switches to 1亿. Zero and any negative value fall below the first threshold and come out as ordinary digits, so odd data from the server is not disguised. The result carries no prefix, which leaves wording such as "关注:" to the screen that shows it.

The text is computed on each call and not stored, so there is no extra instance state to put in a parcel or to go stale after a setter runs. The thresholds are static constants; the entity is filled from JSON through Gson, which skips static fields by default, though whether BaseUtils.createGson() keeps that default is probably so and worth a quick check. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with 19999 to prove truncation. It should also give the two counts different values, so that a getter reading the wrong field is caught.

@@ -25,6 +25,12 @@
             return new SearchFindArtistEntity[size];
         }
     };
+
+    /**
+     * Counts from these values on are shortened with 万 and 亿 in the display text.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private int fans_club_user_count;
     private String image;
@@ -61,6 +67,34 @@
 
     public String get_id() {
         return _id;
+    }
+
+    public String getNicecountText() {
+        return formatCount(nicecount);
+    }
+
+    public String getFans_club_user_countText() {
+        return formatCount(fans_club_user_count);
+    }
+
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never claims more than count.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void setFans_club_user_count(int fans_club_user_count) {
